Once the phase-1 countdown has run out, a tap on an option is still taken as the player's answer: it is reported to the host and later scored, even though the time-up badge is showing. Taps during the result phase can also change the recorded pick and cut the result countdown short. Picks should count only while the question's own countdown is running.

The answer policy decides whether a tap counts by looking only at canRetry and isFree. In canSelect, the `questionTimer != null` test only decides whether to cancel the countdown and call finishQuestion. It does not decide whether the pick is accepted. The countdown's onFinish never clears questionTimer, so after a phase-1 timeout the field still holds the finished timer. In phase 2, startCountdown installs a fresh timer, so the field is set during the whole result display as well. canAnswer behaves the same way: with no pick yet and canRetry or isFree set, it returns true whatever the phase or countdown state.

Take a 10 s question with canRetry true, where the player taps after the countdown ends. canAnswer returns true. canSelect stores the id and calls onAnswerSelected. It cancels the dead timer, which does nothing, and calls finishQuestion(false), which returns at once because the countdown label is already invisible. showAnswerResult then scores that late pick, and answerResult becomes 0 or 1 instead of staying -1. In free mode during phase 2, a second tap replaces selectedAnswerId and cancels the result countdown. finishQuestion(false) then runs the phase-2 branch and calls notifyStage(2), so the next question intro is requested early. After the change, both taps are refused, and selectedAnswerId, answerResult and the listener are left untouched.

The cause is that "the question is open" is not tracked anywhere. I make it explicit as phase 1 with a live questionTimer, in one small helper that both canSelect and canAnswer consult. For this to hold, the timer's onFinish clears questionTimer before finishQuestion runs. It clears the field only when the field still points to that same timer, so a finishing timer can never wipe out one started after it. I considered checking the visibility of the countdown label or the time-up badge instead, as finishQuestion does. But the label is also hidden after an accepted pick, and the badge is never shown in phase 2, so neither marks the state exactly. The timer reference plus phase already exist and cover every case. With the new guard at the top of canSelect, questionTimer is known to be non-null inside the accepting branch, so it is cancelled unconditionally there.

In canAnswer, only the no-pick branch with canRetry or isFree changes. It now returns whether the question is open. When the question is closed it refuses without raising an alert: after a time-up the badge already tells the player, and in the result phase an alert would be noise. The branch for a player who has already picked keeps its current "prohibited" or "watch" alert. cancelPending and startCountdown already test questionTimer for null, so clearing the field on finish is safe for them. The comments on the policy are rewritten to describe the new acceptance rule.

A test should finish a phase-1 countdown, then call canSelect and canAnswer. Both should return false, selectedAnswerId should stay -1 and onAnswerSelected should not be called. A second case calls canSelect during phase 2 in free mode and expects false, with no early stage report. A third confirms that a tap before the timeout is still accepted and ends phase 1 as not timed out.

@@ -257,21 +257,28 @@
     }
 
     /**
-     * Each option view consults this policy. A tap is accepted only when canRetry or isFree holds.
-     * On acceptance it cancels a running countdown and ends the phase at once as not timed out;
-     * when the countdown is already gone, finishQuestion is not called again.
+     * True only while the phase-1 countdown runs. Once it has ended, by time-up or by an accepted
+     * pick, and during the whole result phase, no pick may be made.
+     */
+    private boolean isQuestionOpen() {
+        return phase == 1 && questionTimer != null;
+    }
+
+    /**
+     * Each option view consults this policy. A tap is accepted only while the question is open and
+     * canRetry or isFree holds. On acceptance it cancels the countdown and ends the phase at once
+     * as not timed out. Taps after time-up or during the result phase are refused.
      */
     private AnswerSelectionPolicy answerCallback = new AnswerSelectionPolicy() {
         @Override
         public Boolean canSelect(int selectedAnswerId) {
+            if( !isQuestionOpen()) return false;
             if( canRetry || isFree) {
                 GameQuestionFragment.this.selectedAnswerId = selectedAnswerId;
                 listener.onAnswerSelected(selectedAnswerId);
-                if( questionTimer != null) {
-                    questionTimer.cancel();
-                    questionTimer = null;
-                    finishQuestion(false);
-                }
+                questionTimer.cancel();
+                questionTimer = null;
+                finishQuestion(false);
                 return true;
             } else return false;
         }
@@ -281,7 +288,8 @@
             int messageResId = 0;
             if (selectedAnswerId == -1) {
                 if ( canRetry || isFree ) {
-                    return true;
+                    // A closed question refuses quietly; after time-up the badge already says so.
+                    return isQuestionOpen();
                 } else {
                     messageResId = R.string.tr_game_alert_watch;
                 }
@@ -658,6 +666,9 @@
         questionTimer = new CountDownTimer(seconds * 1000, 50) {
             @Override
             public void onFinish() {
+                // A finished countdown closes the question, so later taps are no longer picks.
+                // Only the current timer clears the field, never one that has replaced it.
+                if( questionTimer == this) questionTimer = null;
                 correctSound.stopAll();
                 finishQuestion(true);
             }
